When a log can't be delivered, the send task leaves almost nothing behind. If uploading an ERROR log with an exception throws, the exception's stack trace is never written locally, because it is only printed after a successful upload call. Failed ACTIVITY and plain ERROR uploads report only a generic line, so the text that was never sent is lost, since nothing is retried. A failed dump doesn't say which file it tried. The catch-all doesn't say which log type failed, and unknown types are dropped silently. Every failure should leave a clear, identifiable error-level trace.

The task runs one upload per `LogType`, and the surrounding code says plainly that nothing is retried: results go only to the console. So the console output is the only record of a log that never reached the server. Today that record is thin. Failures are reported with `Log.d` lines such as "FAILED TO ADD LOG TO SERVER" that carry no content. The outer `catch (Exception e)` just calls `e.printStackTrace()`, with no hint of what was being sent.

The worst gap is in the ERROR branch when an exception is present. The stack trace is built with `logManager.getStackTrace(exception)` and passed to `uploadTextLog`. Only afterwards is it printed with `logManager.printConsoleLog(errorString)`, and the comment admits this line is reached only if the upload call did not throw. So when the network call fails with an exception, the original error the app wanted to report disappears entirely. Only the upload's own exception gets printed. The fix is to print the trace before attempting the upload, so the local copy exists whatever happens next.

While reshaping that branch, I compute the text once. It is the stack trace when `exception` is non-null and `logString` otherwise. A single `uploadTextLog` call then replaces the two near-identical calls. The comment that `logString` is ignored when an exception is present stays true and stays where it is. The comment about the console print being reached only after a non-throwing upload becomes false, so it is replaced by one explaining why the print comes first.

For the non-throwing failure paths, I switch the failure lines to `Log.e` and make them say what was lost. For ERROR without an exception and for ACTIVITY, I append `logString` to the existing message prefix, because that text is otherwise gone for good. For ERROR with an exception, the trace has already been printed, so repeating it would only duplicate a long block. That case keeps the bare message. For DUMP, a failed upload now names the file by its absolute path. The "FILE NOT FOUND" case also moves to error level, since no dump is sent there either. The success messages stay exactly as they are, at debug level.

The `default` branch currently breaks silently. Any `LogType` value without a case here is therefore discarded with no trace, so I log it as unhandled with the type's name. The catch-all becomes `Log.e` with the throwable attached, and the message names `logType` and `logString`. The stack trace still reaches the log, but now it is tied to the log that failed. I considered wrapping each upload in its own try block to get finer messages. That would split the simple structure of the switch for little gain, because one catch that knows `logType` already identifies the failing branch.

Take an ACTIVITY log with `logString` "opened settings" where `handleUploadLog` returns false. Today the only output is a debug line "FAILED TO ADD ACTIVITY LOG TO SERVER". Afterwards the output is an error line "FAILED TO ADD ACTIVITY LOG TO SERVER: opened settings". Now take an ERROR log carrying a `NullPointerException`, where `uploadTextLog` itself throws. Today the upload's exception is printed and the `NullPointerException` trace never appears anywhere. Afterwards the `NullPointerException` trace goes through `printConsoleLog` first. Then the catch logs "FAILED TO SEND ERROR LOG TO SERVER: " followed by whatever `logString` was passed, together with the upload's exception.

A few edge cases remain. If `getStackTrace` itself throws, the original exception still isn't printed. The catch does now at least say an ERROR log was being sent. `logString` may well be null for ERROR logs that carry an exception, and string concatenation then prints "null", which is harmless. A null `logType` makes the switch throw before any branch runs. The catch handles that as before and now prints "null" as the type.

Nothing a caller passes in changes meaning, and nothing sent to the server changes. The same text, timestamp and type reach `uploadTextLog` and `uploadDumpLog` as before. Only the local output differs. A test should pin down that the exception's trace is printed even when the upload throws. It should also confirm that failed ACTIVITY and plain ERROR messages contain the unsent text, and that the success messages are unchanged.

@@ -33,24 +33,24 @@
 
 			switch (logType) {
 			case ERROR: {
-				boolean success;
 				// When an exception is present, logString is ignored for ERROR.
+				String errorString = exception != null
+						? logManager.getStackTrace(exception) : logString;
 				if (exception != null) {
-					String errorString = logManager.getStackTrace(exception);
-					success = logManager.handleUploadLog(logService
-							.uploadTextLog(errorString,
-									System.currentTimeMillis(), LogType.ERROR));
-					// Reached only if the upload call did not throw.
+					// Printed before the upload so the trace is kept locally
+					// even if the upload call throws.
 					logManager.printConsoleLog(errorString);
-				} else {
-					success = logManager.handleUploadLog(logService
-							.uploadTextLog(logString,
-									System.currentTimeMillis(), LogType.ERROR));
 				}
+				boolean success = logManager.handleUploadLog(logService
+						.uploadTextLog(errorString,
+								System.currentTimeMillis(), LogType.ERROR));
 				if (success) {
 					Log.d("LogManager", "SUCCESS ADDING LOG TO SERVER");
+				} else if (exception != null) {
+					// The trace was already printed above.
+					Log.e("LogManager", "FAILED TO ADD LOG TO SERVER");
 				} else {
-					Log.d("LogManager", "FAILED TO ADD LOG TO SERVER");
+					Log.e("LogManager", "FAILED TO ADD LOG TO SERVER: " + logString);
 				}
 			}
 				break;
@@ -59,7 +59,8 @@
 						System.currentTimeMillis(), LogType.ACTIVITY))) {
 					Log.d("LogManager", "SUCCESS ADDING ACTIVITY LOG TO SERVER");
 				} else {
-					Log.d("LogManager", "FAILED TO ADD ACTIVITY LOG TO SERVER");
+					Log.e("LogManager", "FAILED TO ADD ACTIVITY LOG TO SERVER: "
+							+ logString);
 				}
 			}
 				break;
@@ -71,21 +72,24 @@
 							logString, System.currentTimeMillis(), dbFile))) {
 						Log.d("LogManager", "SUCCESS ADDING DUMP FILE TO SERVER");
 					} else {
-						Log.d("LogManager", "FAILED TO ADD DUMP FILE TO SERVER");
+						Log.e("LogManager", "FAILED TO ADD DUMP FILE TO SERVER: "
+								+ dbFile.getAbsolutePath());
 					}
 
 				} else {
-					Log.d("LogManager",
+					Log.e("LogManager",
 							"FAILED TO ADD DUMP FILE TO SERVER, FILE NOT FOUND");
 				}
 			}
 
 				break;
 			default:
+				Log.e("LogManager", "UNHANDLED LOG TYPE, LOG NOT SENT: " + logType);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LogManager", "FAILED TO SEND " + logType
+					+ " LOG TO SERVER: " + logString, e);
 		}
 
 	}
